The photo layout of the growth feed is checked only against the combined page as it first arrives, with its four photos. Nothing pins down what happens to the photo cells and month titles when posts come in from the server page by page while that layout is on. We want coverage for a single baby's page: photos from a later page must show up, a month must not be headed twice, the chosen layout must survive loading more, and going back to the list must again give one row per post. Existing checks must stay as strict as they are.

The photo layout has two kinds of rows worth counting: the photo cells and the month titles. Today both are counted by a loop inside the test of the combined page, right after the filter has switched that page to photos. It expects four photo cells and one title per distinct month. Those are good checks, but they describe a page whose posts are already there when the layout is chosen.

Paging is a different situation. When a second page arrives, the photo rows have to be derived again from a longer list of posts. Two mistakes are easy to make there: the photos of the later page are left out, or a month that is already headed gets a second title where the new page begins. The counting loop, placed where it is, meets neither situation.

The two paging tests both start by opening 小满's page and waiting for its data, with the same four lines. The first of them expects four posts there before anything is added, so this page is small and well understood. It is the natural place for the new scenario, since twenty added posts are enough to push the seeded ones off a full first page.

The scenario I want switches 小满's page to photos while it holds only the seeded posts and remembers how many photo cells it shows. Then it adds twenty posts without photos and refreshes. The first page now consists of those twenty posts alone, so no photo cell should remain. Loading more brings back the four seeded posts, and the remembered number of cells has to return with them.

With concrete values: after the refresh the titles run from 记录19 downwards, twenty posts in all and zero photo cells expected. After the second page there are 24 posts, and the photo count must equal the earlier one. If the layout forgot to rebuild its rows, the count would still be zero and the comparison would fail. The present loop never sees this sequence, because it runs once over the six posts of the combined page and expects 4.

I compare against a remembered count instead of writing down a literal, because the lines I work with give the photo total only for the combined page. The comparison must not be satisfied by zero on both sides, though. Three of the six combined posts have photos and four of the six are 小满's, so only two belong elsewhere and at least one of hers must have a photo. Asserting that the remembered count is positive is therefore safe and keeps the later comparison meaningful.

Month titles need a little more care. On the combined page the number of titles equals the number of distinct months over all posts. On the paged page I do not want to rely on whether a month whose posts have no photos gets a title of its own, since that probably depends on how the adapter groups its rows. What must hold either way is that there is at least one title, because there are photos to head, and that there are no more titles than distinct months.

Take 24 posts that were all updated in March of the current year. The set of month names is just 3月, so its size is one. One title passes; a second 3月 title added at the page boundary makes two and fails the upper bound. The bound has a known soft spot: if some other month contains only posts without photos and gets no title, one duplicate could hide behind it. I accept that rather than assert a rule about empty months that I cannot confirm from here.

The expected month names are currently computed inside the combined page's test: the month alone for the current year, the year and month otherwise, kept in first-seen order. The new scenario needs exactly the same rule. A copy would let the two drift apart, so I move the rule into a private helper that takes the posts. The order matters to the existing test, which reads the first name as the newest month's title, so the helper keeps the linked set and says why.

The two counts become helpers for the same reason. One helper taking the row type as a parameter would be shorter, but it would tie the test to how the row types are declared, and the present counting lines only ever compare them with ==. Two small methods, one for photo cells and one for month titles, keep that comparison as it is and read well in an assertion. The combined page still expects exactly 4 photos and exactly as many titles as distinct months.

Opening 小满's page becomes a helper as well, since a third copy of the click and the wait would be one too many. It takes the fragment rather than starting the app itself, because the new scenario needs the same fragment to find the filter button in its header. The two paging tests do not need the fragment for anything else, so they can pass the started one straight in. The click, the wait condition and the returned page are the same as before.

For the loads I call GrowthModel.getPostList directly instead of going through pull gestures. The question here is what the photo rows do with the posts they receive, and the gesture would add the refresh state as one more thing to wait for. I wait for the title 记录19 after the refresh and for 24 posts after the second page, and let the app settle before counting rows, so that an intermediate state is not measured.

Switching back to the list is part of the scenario too. I do not know whether the toggle fetches the posts again, which could bring the page back to twenty, so I compare the number of rows with the posts held at that moment plus the closing blank row. For 24 posts that gives 25 rows. I also expect no month titles. I wait for the first row to stop being the memoir row rather than for a particular list type, because the newest post has no photo and probably could use a different row.

Ending on the list has a practical side: the layout is stored with the account, so the scenario waits until the server reads 0 again and leaves the setting at the value it had before the filter was used. The layout itself is pinned in the middle as well, where the filter must still be selected and the memoir row must still come first after the second page. Finally, the comment at the top that lists the helpers has to mention the new ones, or it would no longer describe the class fully.

@@ -6,7 +6,8 @@
  * SmartRefreshLayout, and send the mini-program's events through DCUniMPSDK to trigger reloads.
  * GrowthModel.getPostList(refresh, growthPostData) is called directly to force loads, and its
  * results reach the page through the MutableLiveData kept per growthPostData in
- * growthDataMutableLiveData. The private helpers build the expected day header, seed a post for
+ * growthDataMutableLiveData. The private helpers open baby 11's page, build the expected day header
+ * and month names, count the photo cells and month titles of the photo layout, seed a post for
  * baby 11 and read values back from the server or from a row.
  */
 package com.elsalix.babymo.app.android.module.growth;
@@ -110,22 +111,9 @@
         AppHost.waitFor(() -> GrowthHost.type(all, 0) == AdapterUtil.TYPE.BABY_GROWTH_LIST_BIG_PIC);
         AppHost.waitFor(() -> postLayout() == 1);
         assertTrue(filter.isSelected());
-        // Counts the photo cells and the month title rows of the photo layout.
-        int photos = 0, months = 0;
-        for (int i = 0; i < GrowthHost.rows(all).size(); i++) {
-            if (GrowthHost.type(all, i) == AdapterUtil.TYPE.BABY_GROWTH_LIST_MINI_PIC) photos++;
-            if (GrowthHost.type(all, i) == AdapterUtil.TYPE.BABY_GROWTH_LIST_MONTH_TITLE) months++;
-        }
-        assertEquals(4, photos); // 1 + 2 + 1 photos of the three posts that have any
-        // Expected month titles come from updatedAt: "M月" in the current year, otherwise
-        // "yyyy年M月". The LinkedHashSet keeps first-seen order, so iterator().next() is the newest
-        // post's month; for example a post updated in March of this year gives "3月".
-        Set<String> monthNames = new LinkedHashSet<>();
-        for (GrowthData.DataDTO post : all.growthData.data) {
-            LocalDate d = OffsetDateTime.parse(post.updatedAt).toLocalDate();
-            monthNames.add(d.getYear() == LocalDate.now().getYear() ? d.getMonthValue() + "月" : d.getYear() + "年" + d.getMonthValue() + "月");
-        }
-        assertEquals(monthNames.size(), months);
+        assertEquals(4, photos(all)); // 1 + 2 + 1 photos of the three posts that have any
+        Set<String> monthNames = monthNames(all.growthData.data);
+        assertEquals(monthNames.size(), monthTitles(all));
         // The photo section's heading "所有图片" must be followed directly by the newest month's
         // title.
         assertTrue(AppHost.texts(all.getView()).contains("所有图片\n" + monthNames.iterator().next()));
@@ -176,10 +164,7 @@
 
     @Test
     public void feedPagesThroughTheServerAndReloadsOnMiniProgramEvents() {
-        GrowthFragment g = GrowthHost.start(BackendServer.DEMO_MOBILE);
-        GrowthHost.head(g, 1).findViewById(R.id.image).performClick(); // 小满
-        AppHost.waitFor(() -> GrowthHost.page(g) != null && GrowthHost.page(g).growthData != null);
-        GrowthSubFragment page = GrowthHost.page(g);
+        GrowthSubFragment page = babyPage(GrowthHost.start(BackendServer.DEMO_MOBILE));
         // 小满's own page holds 4 posts before any are added.
         assertEquals(4, page.growthData.data.size());
         AppHost.run(1000); // the reloads of the page change have all answered
@@ -219,10 +204,7 @@
 
     @Test
     public void failedLoadMoreKeepsThePostsAndTheirPage() {
-        GrowthFragment g = GrowthHost.start(BackendServer.DEMO_MOBILE);
-        GrowthHost.head(g, 1).findViewById(R.id.image).performClick(); // 小满
-        AppHost.waitFor(() -> GrowthHost.page(g) != null && GrowthHost.page(g).growthData != null);
-        GrowthSubFragment page = GrowthHost.page(g);
+        GrowthSubFragment page = babyPage(GrowthHost.start(BackendServer.DEMO_MOBILE));
         AppHost.run(1000);
         for (int i = 0; i < 20; i++) add("记录" + i);
         // A direct refresh loads the first page of 20 posts, out of 24.
@@ -263,6 +245,57 @@
         assertEquals(4, posted.getValue().data.size());
     }
 
+    @Test
+    public void photoLayoutFollowsTheServersPages() {
+        GrowthFragment g = GrowthHost.start(BackendServer.DEMO_MOBILE);
+        GrowthSubFragment page = babyPage(g);
+        AppHost.run(1000);
+        View filter = g.getView().findViewById(R.id.filter);
+        filter.performClick();
+        AppHost.waitFor(() -> GrowthHost.type(page, 0) == AdapterUtil.TYPE.BABY_GROWTH_LIST_BIG_PIC);
+        AppHost.waitFor(() -> postLayout() == 1);
+        AppHost.settle();
+        // Three of the combined page's six posts have photos and four of the six are 小满's, so at
+        // least one of hers has a photo.
+        int seeded = photos(page);
+        assertTrue(seeded > 0);
+
+        // 20 newer posts without photos fill the first page: no photo is left on it.
+        for (int i = 0; i < 20; i++) add("记录" + i);
+        GrowthModel.getPostList(true, page.growthPostData);
+        AppHost.waitFor(() -> "记录19".equals(page.growthData.data.get(0).title));
+        AppHost.settle();
+        assertEquals(20, page.growthData.data.size());
+        assertEquals(0, photos(page));
+
+        // The second page brings the seeded posts and their photos, still in the photo layout, and
+        // no month gets a second title where the pages meet.
+        GrowthModel.getPostList(false, page.growthPostData);
+        AppHost.waitFor(() -> page.growthData.data.size() == 24);
+        AppHost.settle();
+        assertTrue(filter.isSelected());
+        assertEquals(AdapterUtil.TYPE.BABY_GROWTH_LIST_BIG_PIC, GrowthHost.type(page, 0));
+        assertEquals(seeded, photos(page));
+        assertTrue(monthTitles(page) > 0);
+        assertTrue(monthTitles(page) <= monthNames(page.growthData.data).size());
+
+        // back in the list: one row for each post and the closing blank row
+        filter.performClick();
+        AppHost.waitFor(() -> GrowthHost.type(page, 0) != AdapterUtil.TYPE.BABY_GROWTH_LIST_BIG_PIC);
+        AppHost.waitFor(() -> postLayout() == 0);
+        AppHost.settle();
+        assertFalse(filter.isSelected());
+        assertEquals(page.growthData.data.size() + 1, GrowthHost.rows(page).size());
+        assertEquals(0, monthTitles(page));
+    }
+
+    /** Opens the page of 小满, baby 11, and waits for its first posts. */
+    private static GrowthSubFragment babyPage(GrowthFragment g) {
+        GrowthHost.head(g, 1).findViewById(R.id.image).performClick(); // 小满
+        AppHost.waitFor(() -> GrowthHost.page(g) != null && GrowthHost.page(g).growthData != null);
+        return GrowthHost.page(g);
+    }
+
     /** The day header the app shows for a post: 今天 or M月d日. */
     private static String day(GrowthData.DataDTO post) {
         // Uses createdAt in local time and gives "今天" for today, otherwise for example March 5
@@ -286,6 +319,36 @@
                 .getAsJsonObject("sets").get("postLayout").getAsInt();
     }
 
+    /** The month titles expected for the posts, each once: M月 in the current year, otherwise yyyy年M月. */
+    private static Set<String> monthNames(List<GrowthData.DataDTO> posts) {
+        // Uses updatedAt; for example a post updated in March of this year gives "3月". The
+        // LinkedHashSet keeps first-seen order, so iterator().next() is the newest post's month.
+        Set<String> names = new LinkedHashSet<>();
+        for (GrowthData.DataDTO post : posts) {
+            LocalDate d = OffsetDateTime.parse(post.updatedAt).toLocalDate();
+            names.add(d.getYear() == LocalDate.now().getYear() ? d.getMonthValue() + "月" : d.getYear() + "年" + d.getMonthValue() + "月");
+        }
+        return names;
+    }
+
+    /** Counts the photo cells of the photo layout. */
+    private static int photos(GrowthSubFragment page) {
+        int photos = 0;
+        for (int i = 0; i < GrowthHost.rows(page).size(); i++) {
+            if (GrowthHost.type(page, i) == AdapterUtil.TYPE.BABY_GROWTH_LIST_MINI_PIC) photos++;
+        }
+        return photos;
+    }
+
+    /** Counts the month title rows of the photo layout. */
+    private static int monthTitles(GrowthSubFragment page) {
+        int months = 0;
+        for (int i = 0; i < GrowthHost.rows(page).size(); i++) {
+            if (GrowthHost.type(page, i) == AdapterUtil.TYPE.BABY_GROWTH_LIST_MONTH_TITLE) months++;
+        }
+        return months;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
